Downloading a remote folder and clearing the default temp folder can both run for a long time, yet a caller can neither follow nor cancel them, and never learns whether they worked. Worse, a folder download that asks for the remote copy to be deleted deletes it without checking that every file arrived locally.

Let callers pass an optional progress monitor to both operations, stop promptly on cancel without logging an error, and get a success result. Keep the remote folder, and log it, when the local copy is incomplete. Create missing local parent folders. Existing calls must keep compiling.

The two bulk operations here, downloadRemoteFolder and deleteDefaultTempDir, are the ones that most need progress, and neither offers it. Both return void and every remote call they make gets a fresh NullProgressMonitor. A job that drives them has no way to show movement or honour a cancel, and no way to tell a finished operation from a failed one. The recursive delete helper does compute a boolean, but deleteDefaultTempDir only uses it to decide when to stop and then drops it.

The sharper problem is in the folder download. It calls downloadMultiple and then, if deleteRemote is true, calls rfss.delete on the remote folder. The only thing standing between the two is the hope that downloadMultiple throws a SystemMessageException when anything goes wrong. If a batch returns normally with one file not written, the only good copy is removed. I can't say from here how often the subsystem does that, but deleting a source on an assumption is the wrong default. The import job for external data passes true for that argument, so the case matters in practice.

Take a remote folder /tmp/run holding a.txt and sub/b.txt, downloaded to /work/act with deleteRemote true, and suppose b.txt does not arrive but no exception is raised. Under the present lines the remote folder is deleted and the caller, getting void, carries on. With the new check, findMissingLocalPath returns /work/act/sub/b.txt, the problem is logged with that path, the method returns false and /tmp/run is left alone. If both files are there, it returns null, the remote folder is deleted and the result is true.

For the check itself I test that each expected folder is a directory and each expected file is a file. Comparing sizes is tempting, but the transfer is given an encoding per file, so a text file may legitimately change length on the way, and a size test could then refuse good downloads. The limit of the simple test is that a stale local file from an earlier download passes. That is acceptable, because it is still strictly safer than checking nothing.

prepareForDownload is where the list of expected folders naturally comes from, since it already walks the tree and makes each one. It uses mkdir, and its own comment admits that the parent of the top folder must exist. With a target of /work/x/act where /work/x is absent, mkdir returns false and that is ignored, leaving everything to whatever the transfer does with a missing folder. Now that the result counts, I want this to succeed where it reasonably can, so mkdirs is the better call: it creates /work/x and then act. An existing folder still makes it return false harmlessly, and the directory check afterwards catches a real failure.

On the shape of the API, I keep the existing signatures exactly and let them delegate with a null monitor. Turning the four-argument download from void into boolean would compile at every call that uses it as a statement, but it changes the method's descriptor, and separately built modules would break at link time. So the variants that take a monitor return boolean and the old ones stay void. Both data collection and the external import call the four-argument form today and need no change.

SubMonitor.convert accepts null and yields a monitor that is never cancelled, so the old entry points go through the same code without special cases. For them the visible differences are the ones I intend: the remote folder survives an incomplete download, an error is logged for it, and missing local parents are created.

Cancellation could be signalled by throwing OperationCanceledException, which is common in Eclipse jobs. I decide against it because both methods already catch the subsystem's exceptions and log them rather than pass them on, and a new runtime exception would go against that. Returning false is enough, because the caller owns the monitor and can ask it whether the reason was a cancel.

The subsystem probably reports a cancel through a SystemMessageException, and the present catch blocks would write that to the error log. A user pressing Cancel is not an error, so the affected catch blocks go through logUnlessCanceled, which stays silent when the monitor is cancelled and otherwise logs the same message as before.

I also check the monitor explicitly, because I don't want to depend on every remote call throwing. In the download there is a check after the hierarchy query, since a cancelled query might hand back a partial tree, and treating a partial tree as the full list would make the completeness check worthless. There is another after the transfer and before anything is deleted. Files already fetched stay on disk after a cancel; removing them could destroy content that was there beforehand.

The transfer itself stays a single downloadMultiple call. Splitting it into chunks would give more cancel points of my own, but it would also cost extra round trips, and the monitor is passed into the call anyway. How quickly it reacts in mid-transfer is up to the subsystem, which is worth trying against a real connection. The work splits as 5 for the lookup, 15 for the query and 80 for the transfer, with a further 20 only when the remote folder is to be deleted.

The recursive delete has its own traps. Each folder lists its files, deletes them in a batch, lists its subfolders, recurses and finally removes itself. A cancel at the start of a folder returns false, and that false already propagates through the loop. I add a second check just before the folder itself is removed: if the batch stopped early because of a cancel without throwing, carrying on to rfss.delete could finish the very deletion the user has just stopped.

In deleteDefaultTempDir the number of levels between the starting folder and the base isn't known in advance, so each level takes half of the work that remains. The lookup of the two folders also takes the monitor, which is why getDefaultTempDir gets a private variant. When the base or the target can't be looked up the result is false. When a parent turns out to be null the deletion before it has succeeded, so that case returns true. With a null subDir both paths are equal, the loop never runs, and the result is true because there is nothing to do.

Tests should use a fake file subsystem. One drops a single file from downloadMultiple and asserts false and no delete call; its twin writes all files and asserts true and exactly one delete. One cancels during the hierarchy query and expects no transfer, no delete and no error logged. One cancels during deleteBatch and expects the enclosing folder not to be deleted. A last one downloads into a target whose parent is missing and expects the folders to be created.

@@ -44,6 +44,24 @@
 	 * @return
 	 */
 	public static IRemoteFile getDefaultTempDir(IHost host, String subDir) {
+		return getDefaultTempDir(host, subDir, null);
+	}
+
+	/**
+	 * Get default temp dir on the remote as an IRemoteFile object, show progress
+	 * with monitor. Returns null if the file subsystem or the user home can't be
+	 * obtained, or if the lookup fails.
+	 * 
+	 * @param host
+	 * @param subDir
+	 *            Folder below the base temp dir, or null for the base temp dir
+	 * @param progress
+	 *            Progress monitor, or null
+	 * @return
+	 */
+	private static IRemoteFile getDefaultTempDir(IHost host, String subDir,
+			IProgressMonitor progress) {
+		SubMonitor monitor = SubMonitor.convert(progress, 1);
 		IFileServiceSubSystem fss = getFileServiceSubSystem(host);
 		if (fss == null) {
 			return null;
@@ -67,10 +85,10 @@
 
 		IRemoteFile remoteFolder = null;
 		try {
-			remoteFolder = fss.getRemoteFileObject(path,
-					new NullProgressMonitor());
+			remoteFolder = fss.getRemoteFileObject(path, monitor.newChild(1));
 		} catch (SystemMessageException ignored) {
-			Activator.logError("unable to get remote folder " + path, ignored); //$NON-NLS-1$
+			logUnlessCanceled(monitor,
+					"unable to get remote folder " + path, ignored); //$NON-NLS-1$
 		}
 
 		return remoteFolder;
@@ -121,10 +139,31 @@
 	 * @param host
 	 */
 	public static void deleteDefaultTempDir(IHost host, String subDir) {
-		IRemoteFile base = getDefaultTempDir(host, null);
-		IRemoteFile dir = getDefaultTempDir(host, subDir);
+		deleteDefaultTempDir(host, subDir, null);
+	}
+
+	/**
+	 * Delete the Eclipse User temp directory on the remote, show progress with
+	 * monitor. Cancelling the monitor stops the deletion; whatever has been
+	 * deleted by then stays deleted.
+	 * 
+	 * @param host
+	 *            Remote host
+	 * @param subDir
+	 *            Folder below the base temp dir
+	 * @param progress
+	 *            Progress monitor for this long running operation, or null
+	 * @return true if successful or if there was nothing to delete, false if the
+	 *         folder can't be looked up, a deletion failed or the monitor was
+	 *         cancelled before the end
+	 */
+	public static boolean deleteDefaultTempDir(IHost host, String subDir,
+			IProgressMonitor progress) {
+		SubMonitor monitor = SubMonitor.convert(progress, 100);
+		IRemoteFile base = getDefaultTempDir(host, null, monitor.newChild(5));
+		IRemoteFile dir = getDefaultTempDir(host, subDir, monitor.newChild(5));
 		if (base == null || dir == null) {
-			return;
+			return false;
 		}
 
 		String basePath = base.getAbsolutePath();
@@ -134,21 +173,30 @@
 		// including any other content it holds. With a null subDir both paths are the same and
 		// nothing is deleted.
 		while (dir.exists() && !dirPath.equals(basePath)) {
-			if (!delete(dir)) {
-				return;
+			// The number of levels isn't known up front, so each one takes half of the work that
+			// is left.
+			monitor.setWorkRemaining(100);
+			if (!delete(dir, monitor.newChild(50))) {
+				return false;
 			}
 			// No parent means the walk has left the tree without ever meeting the base path, so it
 			// stops there.
 			dir = dir.getParentRemoteFile();
 			if (dir == null) {
-				return;
+				return true;
 			}
 			dirPath = dir.getAbsolutePath();
 		}
-		return;
-	}
-
-	private static boolean delete(IRemoteFile file) {
+		return true;
+	}
+
+	private static boolean delete(IRemoteFile file, IProgressMonitor progress) {
+		SubMonitor monitor = SubMonitor.convert(progress, 100);
+		if (monitor.isCanceled()) {
+			return false;
+		}
+		monitor.subTask(file.getAbsolutePath());
+
 		IRemoteFileSubSystem rfss = file.getParentRemoteFileSubSystem();
 		if (!file.exists()) {
 			// Dir isn't there, so return with no error
@@ -163,23 +211,30 @@
 				// with false.
 				IRemoteFile[] files = rfss.list(file,
 						1 /* files only */,
-						new NullProgressMonitor());
+						monitor.newChild(10));
 				if (files.length > 0) {
-					rfss.deleteBatch(files, new NullProgressMonitor());
+					rfss.deleteBatch(files, monitor.newChild(30));
 				}
 				// Now see if we have any sub-directories
 				files = rfss.list(file, 2 /* folders only */,
-						new NullProgressMonitor());
+						monitor.newChild(10));
+				SubMonitor folderMonitor = SubMonitor.convert(
+						monitor.newChild(40), files.length);
 				for (IRemoteFile folder : files) {
-					if (!delete(folder)) {
+					if (!delete(folder, folderMonitor.newChild(1))) {
 						return false;
 					}
 				}
 			}
 
-			rfss.delete(file, new NullProgressMonitor());
-		} catch (SystemMessageException e) {
-			Activator.logError(
+			// The batch may have stopped early because of a cancel. Deleting the folder now would
+			// finish what the user has just stopped.
+			if (monitor.isCanceled()) {
+				return false;
+			}
+			rfss.delete(file, monitor.newChild(10));
+		} catch (SystemMessageException e) {
+			logUnlessCanceled(monitor,
 					"unable to delete remote file " + file.getAbsolutePath(), e); //$NON-NLS-1$
 			return false;
 		}
@@ -352,54 +407,108 @@
 	 * @param remotePath
 	 *            Path on remote end
 	 * @param deleteRemote
-	 *            true if the remote folder should be deleted after download
+	 *            true if the remote folder should be deleted after a complete
+	 *            download
 	 */
 	public static void downloadRemoteFolder(IHost host, String localPath,
 			String remotePath, boolean deleteRemote) {
+		downloadRemoteFolder(host, localPath, remotePath, deleteRemote, null);
+	}
+
+	/**
+	 * Download remote folder from remote, show progress with monitor.
+	 * Cancelling the monitor stops the download; files that have arrived by
+	 * then are left in place and the remote folder is not deleted.
+	 * 
+	 * @param host
+	 *            Remote host
+	 * @param localPath
+	 *            Path to store the folder files locally. Missing parent folders
+	 *            are created.
+	 * @param remotePath
+	 *            Path on remote end
+	 * @param deleteRemote
+	 *            true if the remote folder should be deleted after a complete
+	 *            download
+	 * @param progress
+	 *            Progress monitor for this long running operation, or null
+	 * @return true if every file and folder was downloaded and, if asked for,
+	 *         the remote folder was deleted; false on error or cancel
+	 */
+	public static boolean downloadRemoteFolder(IHost host, String localPath,
+			String remotePath, boolean deleteRemote, IProgressMonitor progress) {
+		// Lookup, query and transfer take 100 ticks. Deleting the remote folder adds 20.
+		SubMonitor monitor = SubMonitor.convert(progress,
+				deleteRemote ? 120 : 100);
 		IRemoteFileSubSystem rfss = getRemoteFileSubSystem(host);
 		if (rfss == null) {
-			return;
+			return false;
 		}
 
 		try {
 			IRemoteFile remoteFile = rfss.getRemoteFileObject(remotePath,
-					new NullProgressMonitor());
+					monitor.newChild(5));
 			RemoteFileHierarchy hierarchy = new RemoteFileHierarchy(remoteFile);
 			RemoteFileTree tree = hierarchy
-					.queryHierarchy(new NullProgressMonitor());
+					.queryHierarchy(monitor.newChild(15));
+			// A cancelled query may have seen only a part of the tree, so its result isn't used.
+			if (monitor.isCanceled()) {
+				return false;
+			}
 
 			File localFile = new File(localPath);
 			List<IRemoteFile> remoteFiles = new LinkedList<IRemoteFile>();
 			List<String> localFileLocations = new LinkedList<String>();
+			List<File> localFolders = new LinkedList<File>();
 			// The whole remote tree is flattened into two lists that match by index (remote file
-			// and local target), and then one downloadMultiple call fetches them all.
-			prepareForDownload(tree, localFile, remoteFiles, localFileLocations);
+			// and local target), and then one downloadMultiple call fetches them all. The local
+			// folders are collected as well, for the check after the download.
+			prepareForDownload(tree, localFile, remoteFiles, localFileLocations,
+					localFolders);
 
 			String[] encodings = new String[remoteFiles.size()];
 			Arrays.fill(encodings, "UTF-8"); //$NON-NLS-1$
 			rfss.downloadMultiple(remoteFiles.toArray(new IRemoteFile[] {}),
 					localFileLocations.toArray(new String[] {}), encodings,
-					new NullProgressMonitor());
-
-			// The remote folder is deleted only after downloadMultiple returns without an
-			// exception. Failures are only logged; the caller gets no result.
+					monitor.newChild(80));
+			if (monitor.isCanceled()) {
+				return false;
+			}
+
+			// The local copy is checked before the remote folder is deleted, so an incomplete
+			// download never removes the source.
+			String missing = findMissingLocalPath(localFolders,
+					localFileLocations);
+			if (missing != null) {
+				Activator.logError(
+						"Incomplete download of folder " + localPath + " from "
+								+ host.getAliasName() + ":" + remotePath, //$NON-NLS-1$
+						new IOException("Missing after download: " + missing)); //$NON-NLS-1$
+				return false;
+			}
+
 			if (deleteRemote) {
-				rfss.delete(remoteFile, new NullProgressMonitor());
-			}
-		} catch (SystemMessageException e) {
-			Activator.logError(
+				rfss.delete(remoteFile, monitor.newChild(20));
+			}
+
+			return true;
+		} catch (SystemMessageException e) {
+			logUnlessCanceled(monitor,
 					"Unable to download folder " + localPath + " from "
 							+ host.getAliasName() + ":" + remotePath, e); //$NON-NLS-1$
 		}
+
+		return false;
 	}
 
 	private static void prepareForDownload(RemoteFileTree root,
 			File destFolder, List<IRemoteFile> remoteFiles,
-			List<String> localFileLocations) {
-		// This uses mkdir, not mkdirs, so the parent of the top local folder must already exist.
-		// Nested folders work because each parent is made before the recursion into it. The return
-		// value is ignored, so an existing folder is fine.
-		destFolder.mkdir();
+			List<String> localFileLocations, List<File> localFolders) {
+		// This also creates missing parents of the top local folder. The return value is ignored,
+		// because it is false for an existing folder too. A folder that could not be made is found
+		// by the check after the download.
+		destFolder.mkdirs();
+		localFolders.add(destFolder);
 		for (IRemoteFile remoteFile : root.getFiles()) {
 			remoteFiles.add(remoteFile);
 			File localFile = new File(destFolder, remoteFile.getName());
@@ -410,7 +519,47 @@
         List<RemoteFileTree> remoteFolders = root.getFolders();
 		for (RemoteFileTree remoteFolder : remoteFolders) {
 			prepareForDownload(remoteFolder, new File(destFolder, remoteFolder
-					.getRootFolder().getName()), remoteFiles, localFileLocations);
+					.getRootFolder().getName()), remoteFiles, localFileLocations,
+					localFolders);
+		}
+	}
+
+	/**
+	 * Find the first expected folder or file that isn't there locally. Sizes are
+	 * not compared, since the transfer may convert the encoding of text files.
+	 * 
+	 * @param localFolders
+	 * @param localFileLocations
+	 * @return Path of the missing folder or file, or null if all are there
+	 */
+	private static String findMissingLocalPath(List<File> localFolders,
+			List<String> localFileLocations) {
+		for (File localFolder : localFolders) {
+			if (!localFolder.isDirectory()) {
+				return localFolder.getAbsolutePath();
+			}
+		}
+		for (String localFileLocation : localFileLocations) {
+			if (!new File(localFileLocation).isFile()) {
+				return localFileLocation;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Log a failed remote operation, unless it failed because the user
+	 * cancelled it.
+	 * 
+	 * @param monitor
+	 * @param message
+	 * @param e
+	 */
+	private static void logUnlessCanceled(IProgressMonitor monitor,
+			String message, SystemMessageException e) {
+		if (!monitor.isCanceled()) {
+			Activator.logError(message, e);
 		}
 	}
 
